The `bind` method of the replace-nickname popup binding is hard to read and risky to change. It tracks "the id of the first missing view" through a labeled block, a shared mutable `id` variable and a `break` after every lookup. Anyone adding or reordering a child has to keep the assignment, the lookup and the break in step by hand.

Please rewrite the lookup so each required child is fetched in one clear statement. The behaviour must not change:
- the same order of lookups
- the same `NullPointerException` message naming the first missing id
- the same `ClassCastException` for a child of the wrong type
- the same requirement for a `ConstraintLayout` root

Today `bind` opens a labeled block named `missingId`. Before each of the five lookups it writes the next resource id into a local `int id`, calls `rootView.findViewById(id)` and, if the result is null, breaks out of the block. After the block, `id` still holds the id whose lookup failed. That id is turned into a name with `getResources().getResourceName(id)` and thrown as a `NullPointerException` with the text "Missing required view with ID: " plus that name. If all five lookups succeed, the constructor call inside the block returns, and the code after the block never runs.

This works, but it is an awkward idiom. Labeled breaks are rare in Java, and most readers stop to work out where control goes. The correctness of the error message also rests on an unenforced convention: every lookup must be preceded by its own `id = ...` line. If someone adds a sixth child and forgets that line, the message silently names the previous id. The label also shares its name with the local `String missingId` declared just after the block. That compiles, because labels live in their own namespace, but it adds to the confusion.

The clearer form is a small private helper that takes the root and an id, looks the view up, and either returns it or throws the exact same exception. I'll call it `requireView`. Each child then becomes one line, such as `TextView tvTitle = requireView(rootView, R.id.tv_title);`. The id that ends up in the message is the one passed to that call, so it can no longer drift from the lookup.

I make the helper generic, `<T extends View> T`, and inside it assign `rootView.findViewById(id)` to a `T`. `findViewById` is already used this way in the present lines, assigned straight to `TextView` and `ImageView` locals without a cast, so its generic signature is available. Inside the helper `T` erases to `View`, so no cast happens there. The compiler inserts the narrowing check at each call site when the result is assigned to `TextView` or `ImageView`. A child with the right id but the wrong type therefore still throws `ClassCastException` at the same step in the sequence, before any later lookup. For `fgx`, `T` is inferred as `View`, so any view is still accepted. The existing comments about these two cases stay true and move along with the new lines.

I considered keeping the inline null checks and throwing directly from each `if`. That would repeat the `getResourceName` call and the message text five times, which is worse than the label. A helper returning `null`, with the caller throwing, would just bring back the same bookkeeping. A throwing helper is the only option that removes both the shared variable and the repetition.

Order matters for which id is reported. The new `bind` calls the helper for `R.id.fgx`, `R.id.nickname_et`, `R.id.random_nickname`, `R.id.tv_replace_nickname` and `R.id.tv_title` in that sequence, the same sequence as today. The first failure therefore still wins. The `(ConstraintLayout) rootView` cast also stays after all five lookups. A non-`ConstraintLayout` root with a missing child still reports the missing child rather than a `ClassCastException`, exactly as now.

Take a root whose layout lacks the `random_nickname` child. Under the present lines, `id` is set to `R.id.random_nickname`, `findViewById` returns null, control breaks out, and the thrown message is "Missing required view with ID: " followed by `getResourceName(R.id.random_nickname)`. That name is normally the package:id/name form. Under the new lines, the third `requireView` call gets null for that same id and throws the same message from the same resource lookup. A root that holds all five children with the right types, under a `ConstraintLayout`, yields a binding whose `overlay`, `nickname`, `randomButton`, `replaceNickname` and `title` fields are the same view objects as before.

The helper goes after `bind`. It is private and static and carries `@NonNull` on its return and its root parameter, like the rest of the file. The id parameter gets `@IdRes`, so lint can flag a layout or string resource passed by mistake. That needs one new import from `androidx.annotation`, a library the file already uses for `NonNull` and `Nullable`. No public signature changes: `inflate`, `bind`, `getRoot` and the five public fields keep their names and types. The header comment's description of `bind` stays accurate. The comment "Breaks out with the id of the first missing view" and the one about turning "the id left by the break" into a name no longer describe anything, so they go. A short comment on the lookup order and a doc comment on the helper take their place.

A test should pin down three things. First, removing each of the five children in turn must produce a `NullPointerException` whose message names that child's id. Second, when two children are missing, the one earlier in the sequence must be named. Third, replacing `nickname_et` with a non-text view must still throw `ClassCastException`. A full layout should bind and return the inflated root from `getRoot`.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -79,48 +80,32 @@
 
   @NonNull
   public static ReplaceAnonnamePopupBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.fgx;
-      // Typed as a plain View, so any view with this id is accepted without a narrowing cast.
-      View fgx = rootView.findViewById(id);
-      if (fgx == null) {
-        break missingId;
-      }
+    // Looks the children up in a fixed order, so a failure names the first missing id.
+    // Typed as a plain View, so any view with this id is accepted without a narrowing cast.
+    View fgx = requireView(rootView, R.id.fgx);
+    // The assignment casts to TextView, so any TextView subclass with this id is accepted, while
+    // a non-TextView throws ClassCastException.
+    TextView nicknameEt = requireView(rootView, R.id.nickname_et);
+    ImageView randomNickname = requireView(rootView, R.id.random_nickname);
+    TextView tvReplaceNickname = requireView(rootView, R.id.tv_replace_nickname);
+    TextView tvTitle = requireView(rootView, R.id.tv_title);
 
-      id = R.id.nickname_et;
-      // The assignment casts to TextView, so any TextView subclass with this id is accepted, while
-      // a non-TextView throws ClassCastException.
-      TextView nicknameEt = rootView.findViewById(id);
-      if (nicknameEt == null) {
-        break missingId;
-      }
+    // Runs only after all five views were found. The cast requires a ConstraintLayout root.
+    return new ReplaceAnonnamePopupBinding((ConstraintLayout) rootView, fgx, nicknameEt,
+        randomNickname, tvReplaceNickname, tvTitle);
+  }
 
-      id = R.id.random_nickname;
-      ImageView randomNickname = rootView.findViewById(id);
-      if (randomNickname == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_replace_nickname;
-      TextView tvReplaceNickname = rootView.findViewById(id);
-      if (tvReplaceNickname == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Runs only after all five views were found. The cast requires a ConstraintLayout root.
-      return new ReplaceAnonnamePopupBinding((ConstraintLayout) rootView, fgx, nicknameEt,
-          randomNickname, tvReplaceNickname, tvTitle);
+  /**
+   * Returns the view with the given id under rootView, or throws a NullPointerException whose
+   * message names the id's resource when no such view exists.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the id left by the break into a resource name so the error names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
